The JNDI settings that describe the topology are written out by hand three times: once for Liberty, once for a WAS full profile and once for Tomcat. Each copy records the platform, picks Farm or Standalone as the cluster mode and adds the server id for a farm. The three copies are nearly identical, and only one of them explains why the server id appears. Any change to how a farm or standalone topology is described must be made in all three, and it is easy to miss one. Callers must see exactly the same keys, values and order as today.

Three code paths write the same group of entries. In computeLibertyProps the Liberty map, libertyJNDIProps, gets mfp.topology.platform set to Liberty. Then, depending on appserver.isFarmTopology(), it gets mfp.topology.clustermode set to Farm together with mfp.admin.serverid from getFarmServerId(), or clustermode set to Standalone. In augmentJNDIProperties, the WAS full profile branch and the Tomcat branch repeat the same if/else against the local jmxProps map. The only difference is the platform value, WAS or Tomcat. The three copies differ in whitespace and comments, and only the Liberty copy says that the server id is written only for a farm.

This is copy-and-paste in place of a small shared step. It works, but it is the kind of repetition that drifts apart. If a new cluster mode or an extra farm-only key is added, one branch can easily keep the old behaviour. The deployment manager branch is different in substance. It writes platform WAS and clustermode Cluster and never asks isFarmTopology(), so it is not part of the repeated pattern and should stay as it is.

I want one private method that takes the target map and the platform string. It writes the platform, then the cluster mode, and for a farm the server id. Keeping the put order is important. Both maps are LinkedHashMaps, and the comment in computeLibertyProps says that getLibertyProps yields entries in insertion order. In every copy today the platform comes first, then clustermode, then serverid when present. The helper keeps exactly that order. In the WAS full profile branch, mfp.admin.jmx.connector is still put after the helper call, so it stays last, as it is now.

I take a String for the platform rather than the type of AppServerParams.topology_platform. Each caller already wraps the constant in String.valueOf. Passing the same expression in means the value written is the same, whatever toString that type has. I take Map<String, String> as the parameter type because it accepts both libertyJNDIProps, declared as a HashMap, and the local jmxProps. That way the field's declared type does not change. The field is protected, so a subclass may still depend on that type.

The helper is private. The Liberty collective subclass overrides computeLibertyProps and probably calls the parent version, and it keeps whatever it gets today because nothing outside this class calls the new method. If that subclass later wants the same topology block, widening the visibility is a separate decision.

Here is an example. A Tomcat server in a farm with server id srv1 currently gives jmxProps entries in this order: platform=Tomcat, clustermode=Farm, serverid=srv1. With the helper it gives the same three entries in the same order, and JNDIProperty.merge receives an identical map. A standalone WAS full profile gives platform=WAS, clustermode=Standalone, connector=SOAP both now and after the change. Liberty standalone still ends its map with platform=Liberty and clustermode=Standalone, after the host, port, user and password entries.

There are a few edge cases. A repeated call to computeLibertyProps still overwrites the same keys, because the helper uses put like before. For a standalone topology getFarmServerId() is still never called. The comment about the server id moves into the helper, where it now covers all three platforms. The comment about insertion order in computeLibertyProps stays true.

A test should pin the exact ordered entry lists for Liberty, WAS full profile and Tomcat, each in both the farm and the standalone case. Because the maps are ordered, comparing the sequence of keys catches any reordering. Comparing the values catches a platform string passed to the wrong branch. The deployment manager case should also be checked, to confirm that it still reports Cluster and has no serverid.

@@ -173,14 +173,7 @@
 		// constructor.
 		libertyJNDIProps.put("mfp.admin.jmx.user", getLibertyAdminUser());
 		libertyJNDIProps.put("mfp.admin.jmx.pwd", getLibertyAdminPassword());
-		libertyJNDIProps.put("mfp.topology.platform", String.valueOf(AppServerParams.topology_platform.Liberty));
-		if (appserver.isFarmTopology()){
-			libertyJNDIProps.put("mfp.topology.clustermode", String.valueOf(AppServerParams.topology_clusterMode.Farm));
-			// The server id is written only for a farm topology.
-			libertyJNDIProps.put("mfp.admin.serverid", appserver.getFarmServerId());
-		}else{
-			libertyJNDIProps.put("mfp.topology.clustermode", String.valueOf(AppServerParams.topology_clusterMode.Standalone));
-		}
+		putTopologyProps(libertyJNDIProps, String.valueOf(AppServerParams.topology_platform.Liberty));
 	}
 
 	/**
@@ -235,26 +228,34 @@
 			jmxProps.put("mfp.admin.jmx.connector", "SOAP");
 
 		} else if (appserver.isWasFullProfile()){
-			jmxProps.put("mfp.topology.platform", String.valueOf(AppServerParams.topology_platform.WAS));
-			if (appserver.isFarmTopology()){
-				jmxProps.put("mfp.topology.clustermode", String.valueOf(AppServerParams.topology_clusterMode.Farm));
-				jmxProps.put("mfp.admin.serverid", appserver.getFarmServerId());
-			}else{
-				jmxProps.put("mfp.topology.clustermode", String.valueOf(AppServerParams.topology_clusterMode.Standalone));
-			}
+			putTopologyProps(jmxProps, String.valueOf(AppServerParams.topology_platform.WAS));
 			jmxProps.put("mfp.admin.jmx.connector", "SOAP");
 		} else if(appserver.isTomcat()) {
-			jmxProps.put("mfp.topology.platform", String.valueOf(AppServerParams.topology_platform.Tomcat));
-			if (appserver.isFarmTopology()){
-				jmxProps.put("mfp.topology.clustermode", String.valueOf(AppServerParams.topology_clusterMode.Farm));
-				jmxProps.put("mfp.admin.serverid", appserver.getFarmServerId());
-			}else{
-				jmxProps.put("mfp.topology.clustermode", String.valueOf(AppServerParams.topology_clusterMode.Standalone));
-			}
+			putTopologyProps(jmxProps, String.valueOf(AppServerParams.topology_platform.Tomcat));
 		}
 
 		// Servers matching none of the branches add no generated properties.
 		return JNDIProperty.merge(userProperties, jmxProps, true); 
+	}
+
+	/**
+	 * Records the topology platform, then the cluster mode and, for a farm, the server id in the
+	 * given properties, in that order.
+	 * 
+	 * @param props
+	 *            The properties to fill
+	 * @param platform
+	 *            The value of the topology platform entry
+	 */
+	private void putTopologyProps(Map<String, String> props, String platform) {
+		props.put("mfp.topology.platform", platform);
+		if (appserver.isFarmTopology()){
+			props.put("mfp.topology.clustermode", String.valueOf(AppServerParams.topology_clusterMode.Farm));
+			// The server id is written only for a farm topology.
+			props.put("mfp.admin.serverid", appserver.getFarmServerId());
+		}else{
+			props.put("mfp.topology.clustermode", String.valueOf(AppServerParams.topology_clusterMode.Standalone));
+		}
 	}
 
 	/**
